Anyone who opens the app without being signed in has to watch the whole intro video before anything else happens. Tapping the screen does nothing, so there is no way to hurry past the animation, even on later launches where it has already been seen. Let a tap anywhere on the screen while the intro video is playing end the video at once and continue exactly as if it had finished. The usual routing must stay the same: the choose screen, the main screen, or logout. Taps on the progress splash should still be ignored.

Today the screen has two ways to get to the next activity. When no access token is stored, onResume calls startVideo, which plays the bundled animation, and the completion listener decides where to go. When a token exists, showSplashScreen runs a worker thread that raises progressStatus by 10 every 200 ms. Each step posts a runnable, and the first runnable that sees 100 makes the same decision. Until one of those two points is reached, nothing else moves the user on. The activity has an onClick override, but its body is empty and its comment says clicks need no handling here. No view in onCreate gets a click listener. A first-time user therefore sits through the full animation.

The feature is small: one tap while the video is playing should behave like the video ending. The catch is that the decision about where to go is written out twice, almost line for line. It appears once inside onCompletion and once inside the posted runnable. A skip would need a third copy. Pasting the REMEMBERME check, the login_time parsing, the hour arithmetic and the 720-hour threshold into a click handler would give three places to keep in sync. So the first thing I do is move that decision into one private method, openNextScreen. The completion listener, the progress runnable and the new tap handling all call it.

The two copies are not quite identical, and I have to settle the differences. The video copy reads the token through new PrefStore(SplashScreen.this). The progress copy uses the prefStore field, and onCreate builds that field with new PrefStore(this). Both are built from the same activity, so they almost certainly read the same stored values. The shared method uses the field. The no-token branch also differs. The progress copy hides progress_layout and starts ChooseActivity from getApplicationContext(). The video copy does neither and starts it from SplashScreen.this. Hiding progress_layout is harmless on the video path, because startVideo has already set it to GONE. So the shared method keeps that line. For the ChooseActivity intent I use SplashScreen.this. Starting an activity from the activity itself is the ordinary way, needs no new-task flag, and already works on the video path. The MainActivity intents keep getApplicationContext() exactly as both copies have them today.

Where should the tap be caught? VideoView handles touches itself, mainly to toggle a media controller, and on some platform versions it does not report a click to its own listener. mainRL is the root layout, and I set its background on the progress path, so it probably covers the whole screen. Taps the video does not consume fall through to it. I register the listener once in onCreate, after the views are looked up, not in startVideo. startVideo runs again on every onResume while no token is stored and would register the listener again each time. The listener forwards to the activity's own onClick, so the handling lives where the class already expects clicks to go. I use an anonymous View.OnClickListener rather than passing this. The override tells me onClick exists on the base class, but not that the base class implements the listener interface.

Inside onClick I act only when three things hold: the view is mainRL, videoView.isPlaying() is true, and the activity is not finishing. The isPlaying check does most of the work. On the progress splash the video is hidden and never started, so taps there are ignored, as the task asks. After a playback error, onError calls stopPlayback and hides the view, so a tap then does nothing either, and routing still comes only from the progress splash. The comment there stays accurate. Before the video is prepared, isPlaying is also false, so a very early tap is ignored rather than routing before the animation has shown a frame. That seems acceptable, and it avoids racing the player's start-up.

When the tap is accepted, I call videoView.stopPlayback() first and then openNextScreen(). Stopping playback releases the player without going through completion, so the completion listener cannot fire afterwards and route a second time. A quick second tap finds isPlaying false and is dropped. The isFinishing check covers the short window after finish() has been called and before the activity goes away.

The progress runnable keeps its guard, progressStatus >= 100 && !isFinishing(), and now only calls openNextScreen inside it. The comment above it, about whichever runnable first sees 100, stays true. The comment that said the decision matches the video completion listener goes away with the copy it described. The explanations now sit once in the shared method: how a missing or unparsable login_time leaves timeInHours at 0, how the hours are truncated, and why 720 is the cutoff.

As an example of today's behaviour, take a user with no token who taps one second into the animation. Nothing happens. The video keeps going, and only at onCompletion does the token check fail and ChooseActivity open. Under the new lines the same tap finds isPlaying true, stops playback and calls openNextScreen. prefStore.getString("access_token") is null, so progress_layout is set GONE (it already is), ChooseActivity starts from the activity, and the splash finishes. The result is the same as before, only earlier.

For a second example, take a stored token with REMEMBERME false and login_time 719 hours in the past. This goes through the progress path. Before and after, the runnable that sees 100 computes timeInHours as 719, which is below 720, and opens MainActivity. At 720 hours or more it calls logout, as before. A tap on this screen does nothing, because the video never plays. The arithmetic is carried over unchanged, including the int cast and the 1000 * 60 * 60 divisor, so no threshold moves.

Some behaviour stays as it is on purpose. The completion listener still re-reads the token rather than assuming it is absent. A tap-skip goes through the same check, so if a token appeared while the video played, the skip would route to MainActivity or logout just as completion would. The theme switch, the isTaskRoot early return, the crash-reporting switch and the version label in initUI are untouched.

I update the file header to mention that a tap during the intro video skips it. I also replace the onClick javadoc, which would otherwise still claim that clicks need no handling. The new method gets a short javadoc in the same pre-block style that startVideo and showSplashScreen use.

A test, probably instrumented, should pin down four things. With no token, a click on mainRL while the video plays starts ChooseActivity and finishes the splash. A click after that does not start a second activity. A click on the progress splash starts nothing until the counter reaches 100. With a token and REMEMBERME false, a login_time 720 hours old still leads to logout through both the progress path and the shared method.

@@ -5,7 +5,8 @@
  * otherwise the stored login time decides between MainActivity and logout. The progress path runs
  * a background thread that steps a shared counter and posts UI updates through a Handler, and a
  * video error falls back to that path. onResume starts the choice, so it runs again whenever the
- * screen returns to the foreground.
+ * screen returns to the foreground. A tap on the screen while the intro video is playing stops it
+ * and routes at once, exactly as if the video had finished.
  */
 package com.obvoza.android.activity;
 
@@ -123,6 +124,13 @@
         viewV = findViewById(R.id.viewV);
 
         progressBar = findViewById(R.id.progressBar);
+        // The root layout takes the taps, so the intro video can be skipped from anywhere on it.
+        mainRL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SplashScreen.this.onClick(view);
+            }
+        });
         prefStore = new PrefStore(this);
         initUI();
         FirebaseAnalyticsEventLogProvider.logEventScreenName(mFirebaseAnalytics, this);
@@ -163,43 +171,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (new PrefStore(SplashScreen.this).getString("access_token") != null) {
-
-                    // Users who chose to be remembered go straight to the main screen, with no
-                    // check on how old the session is.
-                    if (store.getBoolean("REMEMBERME")) {
-
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                        finish();
-                    } else {
-                        int timeInHours = 0;
-                        long loginTime = 0;
-                        try {
-                            // A missing login time parses as 0. An unparsable one calls
-                            // setNotificationToken(false) and also leaves loginTime at 0. In both
-                            // cases timeInHours stays 0, so the user is sent to MainActivity.
-                            loginTime = Long.parseLong(store.getString("login_time", "0"));
-                        } catch (Exception e) {
-                            setNotificationToken(false);
-                        }
-                        if (loginTime != 0) {
-                            // Elapsed whole hours, truncated: a login 47.9 hours ago gives 47.
-                            timeInHours = (int) ((System.currentTimeMillis() - loginTime) / (1000 * 60 * 60));
-                        }
-
-                        // 720 hours is 30 days. A login 719 hours ago still opens MainActivity,
-                        // while 720 or more calls logout.
-                        if(timeInHours < 720){
-                            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                            finish();
-                        } else {
-                            logout();
-                        }
-                    }
-                } else {
-                    startActivity(new Intent(SplashScreen.this, ChooseActivity.class));
-                    finish();
-                }
+                openNextScreen();
             }
         });
 
@@ -250,43 +222,7 @@
                                 // and all of them once the user has left it, do not route again.
                                 progressBar.setProgress(progressStatus);
                                 if (progressStatus >= 100 && !isFinishing()) {
-                                    // Same decision as the video completion listener: a token with
-                                    // REMEMBERME opens MainActivity, and otherwise the session age
-                                    // is checked against 720 hours.
-                                    if (prefStore.getString("access_token") != null) {
-
-                                        if (store.getBoolean("REMEMBERME")) {
-
-                                            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                                            finish();
-                                        } else {
-                                            int timeInHours = 0;
-                                            long loginTime = 0;
-
-                                            try {
-                                                loginTime = Long.parseLong(store.getString("login_time", "0"));
-                                            } catch (Exception e) {
-                                                setNotificationToken(false);
-                                            }
-
-                                            if (loginTime != 0) {
-                                                timeInHours = (int) ((System.currentTimeMillis() - loginTime) / (1000 * 60 * 60));
-                                            }
-
-                                            if(timeInHours < 720){
-                                                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                                                finish();
-                                            } else {
-                                                logout();
-                                            }
-                                        }
-                                    } else {
-                                        // With no token, the progress views are hidden before
-                                        // ChooseActivity opens.
-                                        progress_layout.setVisibility(View.GONE);
-                                        startActivity(new Intent(getApplicationContext(), ChooseActivity.class));
-                                        finish();
-                                    }
+                                    openNextScreen();
                                 }
                             }
                         });
@@ -304,10 +240,64 @@
         }
 
     /**
-     * Clicks need no handling on this screen.
+     * <pre>
+     *     Decides where the splash leads once the intro video ends or is skipped, or once the
+     *     progress splash reaches 100. No token opens ChooseActivity, a token with REMEMBERME
+     *     opens MainActivity, and otherwise the session age is checked against 720 hours.
+     * </pre>
+     */
+    private void openNextScreen() {
+        if (prefStore.getString("access_token") != null) {
+
+            // Users who chose to be remembered go straight to the main screen, with no
+            // check on how old the session is.
+            if (store.getBoolean("REMEMBERME")) {
+
+                startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                finish();
+            } else {
+                int timeInHours = 0;
+                long loginTime = 0;
+                try {
+                    // A missing login time parses as 0. An unparsable one calls
+                    // setNotificationToken(false) and also leaves loginTime at 0. In both
+                    // cases timeInHours stays 0, so the user is sent to MainActivity.
+                    loginTime = Long.parseLong(store.getString("login_time", "0"));
+                } catch (Exception e) {
+                    setNotificationToken(false);
+                }
+                if (loginTime != 0) {
+                    // Elapsed whole hours, truncated: a login 47.9 hours ago gives 47.
+                    timeInHours = (int) ((System.currentTimeMillis() - loginTime) / (1000 * 60 * 60));
+                }
+
+                // 720 hours is 30 days. A login 719 hours ago still opens MainActivity,
+                // while 720 or more calls logout.
+                if(timeInHours < 720){
+                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                    finish();
+                } else {
+                    logout();
+                }
+            }
+        } else {
+            // With no token, the progress views are hidden before ChooseActivity opens.
+            progress_layout.setVisibility(View.GONE);
+            startActivity(new Intent(SplashScreen.this, ChooseActivity.class));
+            finish();
+        }
+    }
+
+    /**
+     * A tap anywhere on the screen while the intro video plays skips the rest of it. Taps on the
+     * progress splash, before the video has started, or after it has stopped or failed are ignored.
      */
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.mainRL && videoView.isPlaying() && !isFinishing()) {
+            // Stopping playback does not call the completion listener, so routing happens once.
+            videoView.stopPlayback();
+            openNextScreen();
+        }
     }
 }
